The precheck config request leaves too little behind in the log to diagnose a failed or stale configuration. Transport failures reach the callback without being logged. When the response handler fails, the log shows only the exception message, which may be null, and not which step broke: parsing, reading the body, saving the config or updating the store. A failure while building the body goes to stderr instead of the SDK log. Nothing ties a response or failure to the request that caused it. No success is logged either. Diagnostics should cover each outcome, without logging keys, signatures or device identifiers.

This request builds an encrypted "info" payload plus a few plain fields, sends it, and either saves the returned config or reports a CONFIG failure. When I read it with diagnosis in mind, almost every outcome is either silent or logged too vaguely to act on.

Start with construction. The only log line is a debug of the params length. If a JsonException is thrown, the catch calls e.printStackTrace(). That output bypasses Logger entirely, so it goes wherever stderr goes and not into the SDK's own log. The comment says no body is set in that case. So the request can go out with no payload, and the only trace of why sits outside the SDK log. I want that catch to go through Logger.error with a clear message, and through Logger.trace(e) for the stack. That is the same pair the response handler already uses, so it matches the existing style instead of inventing a new one.

To correlate log lines across the request and its response, I need something stable per request. The timestamp string is the natural choice. It is already generated once and reused in the params, the outer body and the signed string. But it is a local inside the try, so neither the catch nor onResponse or onFailure can reach it. I will copy it into a private field, requestTimestamp, right after it is created, and include it in every new log line. It is not a secret: it is already sent in plain form in the outer body. If the constructor never got far enough to set it, it logs as null, which is itself informative.

For the build-time logs I am deliberate about what stays out. The security key, the sign key, the signature, the auth value and the device identifiers (device id, IMEI, android id, OAID) must not be written to a log. I replace the bare "params length==" debug with one line carrying the timestamp, the params length, and the connect_type and carrier values from networkObject. I read those through optString with "unknown" as the fallback, so the log line cannot throw. After setBody I add one debug line with the timestamp, the config_version actually placed in the body, and the length of the encrypted info. To get that length, I store the AesCipher.encrypt result in a local before putting it, instead of inlining the call. The value put under "info" is identical, so the body on the wire does not change. If encrypt ever returned null, the length logs as 0 instead of throwing. I read config_version back through jsonObject.optInt so the log shows what was sent, not a second call that could in theory differ.

The response handler is where most of the ambiguity lives. Today one catch (Exception e) covers several different failures with the same line: getBody, parsing the JSON, getString("body") when the key is absent, ConfigLoader.saveConfig, the two ConfigStore updates, and even an exception thrown out of the success callback. That line is "get config info error. msg: " plus e.getMessage(). A NullPointerException from a null response object gives "msg: null". A missing body and a failed save look alike apart from whatever message their libraries happen to produce. Logger.trace(e) helps if someone reads the stack, but the one-line summary should already say where things broke.

I considered splitting the handler into several try blocks, one per step. That would change which paths report what. A throw from saveConfig, for instance, has to keep becoming a CONFIG failure with e.getMessage(), and the store must keep being left untouched. Several catch blocks would also make it easy to drift from that single, documented behaviour. A local stage string that is advanced before each step, and printed by the single existing catch, keeps the control flow exactly as it is and only enriches the log. The stages are "read response", "parse response", "read body", "save config", "update config store" and "notify success". The last one matters because a callback that throws inside onSuccess currently lands in the same catch and calls onError as well. Naming that stage makes the double notification recognisable in the log instead of looking like a server problem.

The catch line also gains e.getClass().getName(), because the type often says more than the message. The WebException handed to the callback keeps exactly ExceptionFactory.CONFIG.setMsg(e.getMessage()), so callers see the same message text as before. The same goes for the two explicit error branches. Their Logger.error lines gain a timestamp suffix, but the strings passed to setMsg are left as they are.

On success I log the timestamp, the saved body's length and the config version read from the store after the update. I never log the body itself, since it is configuration data for the SDK and may be sizeable. When the response is first read I log its length, with a null body treated as 0. A null or empty response then shows up before the parse step fails on it.

Transport failures arrive through onFailure, which today forwards straight to notifyFailure. This class logs nothing on that path, so a precheck that never got a response leaves no trace here, even though the failed flag is set and onError fires. I add one Logger.error line with the timestamp and String.valueOf(exception). I use String.valueOf rather than reaching into WebException's accessors because it is null-safe and relies on nothing beyond Object.

notifyFailure and notifySuccess each silently do nothing when there is no callback. The flag comment says setFailed runs either way, which stays true. A debug line in an else branch on each makes a dropped outcome visible. This is the case where a failure is recorded but nobody is told, which is otherwise very hard to spot.

Two examples show the difference. Suppose the request's timestamp is "1700000000000" and the server replies {"code":0} with no body. Today getString throws, and the log reads "get config info error. msg: " followed by whatever that exception's message is. With the new lines the log first shows "precheck config response received. timestamp==1700000000000, length==10". It then shows "get config info error at stage read body. timestamp==1700000000000, type: " followed by the exception class, probably vendor.json.JsonException, and its message. The callback still receives a CONFIG exception carrying that same message. Now suppose getBody returns null. Today the log shows only whatever the parser says. Now it shows "length==0" and then stage "parse response", which points straight at an empty reply.

Edge cases are few. requestTimestamp is assigned in the constructor body, after super and the field initializers. That ordering only matters if the base class invoked a callback during construction, which it very probably does not. If it did, the field would log as null and nothing would break. Every added expression guards against null where a value could be null: res, info and the exception passed to onFailure. No added log call can throw on those paths, so the catch semantics are not disturbed. The stage variable is a plain local, so concurrent requests do not share it.

A test should pin down what must not change. The body's keys and values must match today's for fixed inputs. Every failure path must still call setFailed(true) before onError, with the same message strings. A throw from saveConfig must still leave refreshUpdateTime and setConfigExpired untouched. On the new side, a test with a capturing logger can assert that each failure path names the expected stage, and that no log line contains the security key, the sign or any device identifier.

@@ -40,6 +40,13 @@
      */
     private final ConfigStore sdkManager = ConfigStore.getInstance(context);  // sdk初始信息管理
 
+    /**
+     * Timestamp sent with this request, kept only so that the log lines written when the response
+     * or a failure arrives can be matched to the request that produced them. It is already sent
+     * in plain form in the body, so logging it reveals nothing new.
+     */
+    private String requestTimestamp;
+
     public PrecheckConfigRequest(Context context, JsonObject params, ResultCallback callback) {
         super(context, "uaid/v2/auth/precheck/config", params, callback);
 
@@ -47,6 +54,7 @@
             // One timestamp string is reused in the encrypted params, the outer body and the
             // signed string, so all three carry the same value.
             String timestamp = String.valueOf(System.currentTimeMillis());
+            requestTimestamp = timestamp;
             params.put("api_version", "1.0");
             params.put("auth", getAuthInfo().getAuth());
             params.put("sdk_version", "2.0.1");
@@ -74,14 +82,20 @@
             params.put("network", networkObject);
 
             JsonObject jsonObject = new JsonObject();
-            Logger.debug("params length==" + params.toString().length());
+            // Only sizes and non-identifying values are logged here; auth, keys and device
+            // identifiers stay out of the log.
+            Logger.debug("precheck config params built. timestamp==" + timestamp
+                    + ", params length==" + params.toString().length()
+                    + ", connect_type==" + networkObject.optString("connect_type", "unknown")
+                    + ", carrier==" + networkObject.optString("carrier", "unknown"));
 
             // jsonObject was just created empty, so optString always yields Md5Util.createKey()
             // here. A new key is therefore stored on the auth info for every precheck request.
             // LoginReportRequest reads getSecurityKey() from its auth info to encrypt its own
             // payload.
             getAuthInfo().setSecurityKey(jsonObject.optString("securityKey", Md5Util.createKey()));
-            jsonObject.put("info", AesCipher.encrypt(params.toString() ,getAuthInfo().getSecurityKey()));
+            String info = AesCipher.encrypt(params.toString() ,getAuthInfo().getSecurityKey());
+            jsonObject.put("info", info);
             jsonObject.put("timestamp", timestamp);
             jsonObject.putInt("platform", 1);
             jsonObject.put("sdk_version", "2.0.1");
@@ -95,9 +109,16 @@
             jsonObject.put("sign", sign);
 
             setBody(jsonObject);
+            // The signature and the key it was made with are not logged.
+            Logger.debug("precheck config request body set. timestamp==" + timestamp
+                    + ", config_version==" + jsonObject.optInt("config_version", -1)
+                    + ", info length==" + (info == null ? 0 : info.length()));
         } catch (JsonException e) {
-            // On a JsonException the stack trace is printed and no body is set.
-            e.printStackTrace();
+            // On a JsonException the error and its stack trace go to the SDK log and no body is
+            // set, so the request carries no payload.
+            Logger.error("build precheck config request error, body not set. timestamp=="
+                    + requestTimestamp + ", msg: " + e.getMessage());
+            Logger.trace(e);
         }
     }
 
@@ -110,8 +131,13 @@
 
     @Override
     public void onResponse(HttpResponse httpClientResponse) {
+        // Names the step in progress, so that the generic catch below can log where it failed.
+        String stage = "read response";
         try {
             String res = httpClientResponse.getBody();
+            Logger.debug("precheck config response received. timestamp==" + requestTimestamp
+                    + ", length==" + (res == null ? 0 : res.length()));
+            stage = "parse response";
             JsonObject jsonObject = new JsonObject(res);
             // A response without "code" defaults to -1 and so takes the error branch.
             int code = jsonObject.optInt("code", -1);
@@ -119,28 +145,39 @@
             if (code == 0) {
                 // If getString throws because "body" is absent, the generic catch below reports it
                 // as a CONFIG failure.
+                stage = "read body";
                 String body = jsonObject.getString("body");
                 if (!TextUtils.isEmpty(body)) {
+                    stage = "save config";
                     ConfigLoader.saveConfig(context, body ,getAuthInfo());
                     // The store is updated only after saveConfig returns without throwing, so a
                     // failed save leaves the update time and expired flag as they were.
+                    stage = "update config store";
                     sdkManager.refreshUpdateTime();
                     sdkManager.setConfigExpired(false);
+                    Logger.debug("precheck config saved. timestamp==" + requestTimestamp
+                            + ", body length==" + body.length()
+                            + ", config_version==" + sdkManager.getConfigVersion());
+                    stage = "notify success";
                     notifySuccess(res);
                 } else {
-                    Logger.error("get config info error, body is empty. code:" + code + ",msg:" + msg);
+                    Logger.error("get config info error, body is empty. code:" + code + ",msg:" + msg
+                            + ", timestamp==" + requestTimestamp);
                     WebException exception = ExceptionFactory.CONFIG.setMsg("get config info error, body is empty. code:" + code + ",msg:" + msg);
                     notifyFailure(exception);
                 }
             } else {
-                Logger.error("get config info error. code:" + code + ",msg:" + msg);
+                Logger.error("get config info error. code:" + code + ",msg:" + msg
+                        + ", timestamp==" + requestTimestamp);
                 WebException exception = ExceptionFactory.CONFIG.setMsg("get config info error. code:" + code + ",msg:" + msg);
                 notifyFailure(exception);
             }
         } catch (Exception e) {
             // Any exception, such as an unparsable response body, becomes a CONFIG failure
-            // carrying the exception's message.
-            Logger.error("get config info error. msg: " + e.getMessage());
+            // carrying the exception's message. The log line also names the stage and the
+            // exception type, because the message alone can be null or too vague to place.
+            Logger.error("get config info error at stage " + stage + ". timestamp==" + requestTimestamp
+                    + ", type: " + e.getClass().getName() + ", msg: " + e.getMessage());
             Logger.trace(e);
             WebException exception = ExceptionFactory.CONFIG.setMsg(e.getMessage());
             notifyFailure(exception);
@@ -152,17 +189,25 @@
         setFailed(true);
         if (getCallback() != null) {
             getCallback().onError(exception);
+        } else {
+            Logger.debug("precheck config failure not delivered, no callback. timestamp==" + requestTimestamp);
         }
     }
 
     private void notifySuccess(String msg) {
         if (getCallback() != null) {
             getCallback().onSuccess(msg);
+        } else {
+            Logger.debug("precheck config success not delivered, no callback. timestamp==" + requestTimestamp);
         }
     }
 
     @Override
     public void onFailure(WebException exception) {
+        // Transport failures reach the callback without passing through onResponse, so they are
+        // logged here; this class would otherwise leave no trace of them.
+        Logger.error("precheck config request failed. timestamp==" + requestTimestamp
+                + ", exception: " + String.valueOf(exception));
         notifyFailure(exception);
     }
 
